Typing a key with a space in it usually finds nothing. The filter looks for the whole typed text as one piece, so "bei jing" or "bj " misses an item that "beijing" or "bj" finds, and a part of the name cannot be combined with a part of the alias.

Treat white space, including the full-width space, as a separator between words, and keep an item only when every word matches its name, alias, initials or full pinyin, in any order. Keys without white space, keys of only white space and the order of results must stay as they are.

The filter lowercases the typed text into one key and asks, for each item, whether that key as a whole is a substring of the name, the alias, one of the initials strings or one of the full pinyin strings. Nothing breaks the key up, so a space inside it is just another character that must be found literally. The pinyin strings for a Chinese name probably hold the syllables run together, since "chongqing" and "zhongq" both find the same item today. A typed space therefore defeats the pinyin checks almost every time, although separating syllables or adding a trailing space is a natural way to type.

The second half of the problem is that the four sources are alternatives for the whole key. One item may match "tom" through its name and another word through its alias, but a key holding both words fails, because no single source contains the two together. The cause is the same: the unit of matching is the key, when it should be the word.

Simply stripping white space from the key would be shorter, and it would rescue "bei jing". It would also break names that really contain a space: for a name "Tom Cat" the key "tom cat" matches now, and "tomcat" would not. It would do nothing for words that live in different sources either. Splitting into words and requiring all of them solves both cases and loses nothing found today: if a string contains the whole key, it also contains every piece of that key.

The check for one item needs to answer yes or no for all words, so I move it into a private method, matchesAllWords, which takes the item's index and the words. The index matters because the initials and pinyin sets are looked up by position. The filter method keeps its loop over the items and adds an item when the answer is yes, which preserves list order and makes a duplicate impossible. Inside the new method the checks keep their present order for each word: name and alias first, then initials, then full pinyin. The first word that matches nowhere ends the work for that item.

Take an item whose name is 北京, with an initials string "bj" and a pinyin string "beijing". For "bei jing" the present code looks for those eight characters in each source, finds them in none, and leaves the item out. With the split, the words are "bei" and "jing"; neither is in the name, the alias or "bj", but both are in "beijing", so the item is kept. For "bj " the present code searches for three characters including the space and fails, whereas the split drops the trailing empty piece and leaves "bj", which the initials match.

Two edge cases come from how String.split behaves. A leading space produces an empty first word, and since every string contains the empty string, the name check passes it and the remaining words decide. A key of nothing but white space produces no words at all, and an empty list of requirements would let every item through. Today such a key finds only items whose text literally contains it, so in that case I keep the untouched key as the single word. The separator pattern names the full-width space explicitly, because Java's plain white space class does not cover it and Chinese keyboards commonly produce it.

The looser matching has consequences I accept. Words may match in any order, so "jing bei" finds 北京 as well, and they may overlap within one string. For a name with several readings, each word is tested against the whole set, so two words may be satisfied by different readings of the same character. Tying them to one reading would complicate the rule for little gain in a search box. A key with a space may also return more items than it does now, and that is the point of the change.

Callers need no adjustment, because the signature and the result type stay the same. TurnoutAdapter passes a sourceId as the key; if that value has no white space, the split yields one word equal to the lowercased key and the result is what it is now. Whether such an id can ever contain a space should still be checked. The comments need care too: the class description must speak of words, and the remark on isFound, which mentions only the initials set, becomes untrue once the flag also covers full pinyin.

Tests should pin down that "bei jing", "jing bei" and "bj " find the Beijing item, that a full-width space works like an ordinary one, and that a name word plus an alias word find an item together. A key such as "bei xyz" must find nothing, which proves that all words are required. A single space must not return the whole list, and a key matching several items should return them in list order.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of Searchable items by a typed key, matching the name or alias text, or the
- * pinyin initials or full pinyin of the name. The pinyin sets are built once in the constructor,
+ * Filters a list of Searchable items by a typed key. White space splits the key into words, and
+ * an item is kept when every word matches the name or alias text, or the pinyin initials or full
+ * pinyin of the name. The pinyin sets are built once in the constructor,
  * index-aligned with the list, so the list must keep its order and size afterwards.
  */
 package com.selrivio.tbx_android.component.b;
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class PinyinSearcher<T extends Searchable> {
+    // White space between the words of a key, including the full-width space.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private List<T> searchables;
     private ArrayList<Set<String>> initialSets; // 由多个单字的首字母拼音组成的拼音集合，用于实现搜索功能
     private ArrayList<Set<String>> pinyinSets;  // 由多个单字的所有拼音组成的拼音集合，用于实现搜索功能
@@ -43,24 +47,40 @@
 
         String key = constraint.toString().toLowerCase(); // 关键字
 
+        String[] words = key.split(WORD_SEPARATORS); // 关键字中的各个单词
+        if (words.length == 0) { // 关键字只有空白时保留原样
+            words = new String[] { key };
+        }
+
         // 遍历所有的条目
         for (int i = 0; i < searchables.size(); i++) {
-            T searchable = searchables.get(i);
+            // Each item is added at most once, and results keep the list's order.
+            if (matchesAllWords(i, words)) {
+                filterResults.add(searchables.get(i));
+            }
+        }
+
+        return filterResults;
+    }
+
+    private boolean matchesAllWords(int index, String[] words) {
+        T searchable = searchables.get(index);
+
+        for (String word : words) {
             // Checks run from cheapest to costliest: plain name and alias substring, then
-            // initials, then full pinyin; each item is added at most once, and results keep the
-            // list's order.
-            if (searchable.getName().toLowerCase().contains(key) || searchable.getAlias().toLowerCase().contains(key)) { // 对名称和别名进行匹配
-                filterResults.add(searchable);
+            // initials, then full pinyin. A leading space in the key leaves an empty first word,
+            // which every name contains.
+            if (searchable.getName().toLowerCase().contains(word) || searchable.getAlias().toLowerCase().contains(word)) { // 对名称和别名进行匹配
+                continue ;
 
             } else {
                 // 遍历多音字的拼音集合
-                boolean isFound = false; // 在首字母拼音集合中是否已找到
-                Set<String> stringSet = initialSets.get(i);
+                boolean isFound = false; // 在拼音集合中是否已找到
+                Set<String> stringSet = initialSets.get(index);
                 for (String pinyin : stringSet) {
-                    // Substring match, so a key like zg matches any initials string that contains
+                    // Substring match, so a word like zg matches any initials string that contains
                     // it.
-                    if (pinyin.contains(key)) {
-                        filterResults.add(searchable);
+                    if (pinyin.contains(word)) {
                         isFound = true;
 
                         break;
@@ -71,17 +91,21 @@
                     continue ;
                 }
 
-                stringSet = pinyinSets.get(i);
+                stringSet = pinyinSets.get(index);
                 for (String pinyin : stringSet) {
-                    if (pinyin.contains(key)) {
-                        filterResults.add(searchable);
+                    if (pinyin.contains(word)) {
+                        isFound = true;
 
                         break;
                     }
                 }
+
+                if (!isFound) { // 有一个单词未匹配即排除该条目
+                    return false;
+                }
             }
         }
 
-        return filterResults;
+        return true;
     }
 }
